Grid covers are sized as if every grid spans the whole screen in exactly three columns. A grid inside a padded row, or one set to a different column count, gets covers that do not match its real cells. The height is also applied only when a cell is first inflated, so a recycled cell keeps whatever height it had before. Covers should be sized from the grid that actually hosts them, and every cell should get the current height on every bind. Existing callers should keep working, and a caller should be able to name its own column count.

Today getView starts by setting itemWidth to the screen width divided by three, minus 30. It then derives itemHeight from that width with CartoonUtils.scaleSize(200, itemWidth). The screen width comes from casting the adapter's context to Activity. The divisor three is fixed, and the parent ViewGroup that getView receives is never consulted. The height is written into the cover's layout params only inside the convertView == null branch, right after inflation. The recycled branch just reads the holder back from the tag.

That gives two separate defects. The first is that the width is wrong whenever the grid is not a full-screen, three-column grid. This adapter is used for nested row grids with type 1, ranked category grids with type 3 and a channel list view with type 2. Any of those grids can sit inside padding or declare its own column count, and the cover ignores both. The second is that the code recomputes itemHeight on every call but applies it only to new cells. A cell that was inflated while the width was different keeps the old height for as long as it is recycled. The existing comment on the size fields says as much: they "hold the values from the latest bind", but nothing guarantees the view reflects them.

To size cells from the real host, I move the width calculation into a private helper that takes the parent. If the parent is a GridView and getNumColumns() reports a positive count, that count is used. Otherwise the adapter's own column count is used. The available width is the parent's getWidth() minus its left and right padding. If that is zero or less, which happens before the grid has been laid out, it falls back to the screen width exactly as today. The per-cell margin of 30 stays as it is, now kept in a named constant next to a DEFAULT_COLUMNS constant of three.

A caller also needs a way to state its intent when the grid cannot report a count yet. For that I add a four-argument constructor that takes the column count, and the existing three-argument constructor delegates to it with DEFAULT_COLUMNS. A count of zero or less falls back to the default, so the divisor can never be zero. Every current call passes three arguments, so CategoryAdapter, RankCategoryAdapter and the channel view compile unchanged and get three columns as their fallback.

I considered reading the column count only from the adapter and never from the GridView. That would make the new constructor the single source of truth. But it would mean every caller has to repeat what its layout already declares, and the two could drift apart. Preferring the grid's own answer, with the constructor value as fallback, keeps the layout authoritative. I also considered caching the computed size once per adapter. That fails for the exact case of a grid whose width changes after the first bind, so the size is still computed on every call.

For the height, I pull the layout-params handling out of the inflate branch into a second helper, applyCoverHeight. It runs after the holder is obtained, on both the inflate path and the recycle path. It reads the cover's existing params, which come from the inflated XML, and replaces only the height, so the width stays as the layout declares it. The old inline comment said the same thing, and that comment moves onto the helper. The helper calls setLayoutParams only when the height actually differs. That way a recycled cell whose size has not changed does not trigger another layout pass on every scroll.

The cover.measure(0, 0) call in the inflate branch stays where it is. The title and subtitle lookups stay too; they just no longer have the params code interleaved with them. The crown and rank logic for type 3 is untouched, and so are the image loading and the tag that holds the URL.

Some comments become false and must be updated. The file header says the height is computed from the screen width and applied only to newly inflated cells. It now has to describe sizing from the host grid with a screen-width fallback, and applying the height on every bind. The doc comment on itemWidth and itemHeight gains the point that every bound cell receives the latest height. The Chinese comment above the width calculation talks about three items per row based on screen width. I replace it with a comment that matches the helper call.

As an example, take a screen 1080 pixels wide. Today itemWidth is 1080 / 3 - 30 = 330, whatever the grid. With the new lines, during a bind before the grid has a width, the fallback gives the same 330. Once a three-column GridView reports a width of 1000 and has no padding, itemWidth becomes 1000 / 3 - 30, which is 333 - 30 = 303. The cover height follows from scaleSize on 303 instead of 330.

As a second example, a grid that reports four columns at a width of 1000 gives 250 - 30 = 220. A cell first inflated at the fallback width of 330 is then rebound at 220 and gets the new height, where today it would keep the one from 330.

Edge cases. The parent may not be a GridView; the channel list probably hosts one, but the helper does not depend on that, and it uses the adapter's column count then. getNumColumns() can report a non-positive value before the grid has resolved its columns, and the positive check covers that. Padding larger than the width yields a non-positive available width and falls back to the screen width. The cast of context to Activity remains only on the fallback path, just as it is on every path today.

A test should pin down four things. First, with a parent whose width is zero, the width equals the old screen-width formula, so existing behaviour is preserved before layout. Second, with a laid-out GridView of known width, padding and column count, the computed width matches the formula above. Third, a recycled convertView rebound under a different parent width ends up with the new cover height. Fourth, the three-argument constructor behaves as the four-argument one with three columns, and a zero or negative column count falls back to three.

@@ -1,8 +1,10 @@
 /*
  * Binds Comic items to grid cells, each with a cover image, a title and a status line. View types
  * 1 and 2 share one layout, and type 3 uses a ranked layout with crown icons and 1-based rank
- * numbers. The cover height is recomputed from the screen width on every getView call, but is
- * applied only when a new cell is inflated. Covers load through the shared ImageLoaderConfig
+ * numbers. Cell widths follow the hosting grid's width and column count, falling back to the
+ * screen width and the adapter's column count (three unless a caller asks otherwise) before the
+ * grid is laid out. The cover height is recomputed on every getView call and applied to new and
+ * recycled cells alike. Covers load through the shared ImageLoaderConfig
  * loader. CategoryAdapter uses this adapter with type 1 for each nested row grid.
  */
 package com.selveto.cartoon.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,22 @@
 	
 	private int viewType;
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Horizontal space taken from each cell's share of the available width.
+	 */
+	private static final int CELL_MARGIN = 30;
+	
+	/**
+	 * Number of columns the available width is divided into when the hosting grid does not
+	 * report a positive column count of its own.
+	 */
+	private int columns;
+	
 	/**
 	 * Both sizes are overwritten at the start of every getView call, so they hold the values from
-	 * the latest bind.
+	 * the latest bind, and every bound cell, new or recycled, gets the latest cover height.
 	 */
 	private int itemWidth;
 	
@@ -42,9 +58,14 @@
 	private LayoutInflater inflater;
 	
 	public GridAdapter(Context context, List items, int viewType) {
+		this(context, items, viewType, DEFAULT_COLUMNS);
+	}
+	
+	public GridAdapter(Context context, List items, int viewType, int columns) {
 		this.context = context;
 		this.items = items;
 		this.viewType = viewType;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -62,8 +83,8 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-        //每行三个item，宽度按屏幕宽度计算
-        itemWidth = CartoonUtils.getScreenWidth((Activity) context)  / 3 - 30;
+        //Width follows the hosting grid's width and column count
+        itemWidth = computeItemWidth(parent);
         //通过计算宽度，确定需要的高度
         itemHeight = CartoonUtils.scaleSize(200, itemWidth);
 		GridHolder itemViewHolder;
@@ -79,13 +100,8 @@
 			itemViewHolder = new GridHolder(this);
 			itemViewHolder.cover = ((ImageView) convertView.findViewById(R.id.picturil_id));
 			itemViewHolder.cover.measure(0, 0);
-			// These params come from the inflated XML. Only the height is replaced, so the width
-			// stays as the layout declares it.
-			ViewGroup.LayoutParams params = itemViewHolder.cover.getLayoutParams();
 			itemViewHolder.title = ((TextView) convertView.findViewById(R.id.title_id));
 			itemViewHolder.subtitle = ((TextView) convertView.findViewById(R.id.subtitle_id));
-            params.height = itemHeight;
-            itemViewHolder.cover.setLayoutParams(params);
 			if (viewType == 3) {
 				itemViewHolder.rankIcon = ((ImageView) convertView.findViewById(R.id.crown_id));
 				itemViewHolder.rankText = ((TextView) convertView.findViewById(R.id.count_id));
@@ -94,6 +110,7 @@
 		} else {
 			itemViewHolder = (GridHolder) convertView.getTag();
 		}
+		applyCoverHeight(itemViewHolder.cover);
 
 		if (items.size() > 0) {
 			Comic comic = (Comic)items.get(position);
@@ -129,4 +146,41 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the width of one cell. The column count comes from the hosting GridView when it
+	 * reports a positive one, and from this adapter otherwise. The available width is the
+	 * parent's width less its horizontal padding once the parent has been laid out, and the
+	 * screen width before that.
+	 */
+	private int computeItemWidth(ViewGroup parent) {
+		int columnCount = columns;
+		if (parent instanceof GridView) {
+			int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				columnCount = gridColumns;
+			}
+		}
+		int availableWidth = 0;
+		if (parent != null) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (availableWidth <= 0) {
+			availableWidth = CartoonUtils.getScreenWidth((Activity) context);
+		}
+		return availableWidth / columnCount - CELL_MARGIN;
+	}
+	
+	/**
+	 * Gives the cover the height from the latest bind. These params come from the inflated XML.
+	 * Only the height is replaced, so the width stays as the layout declares it. Recycled cells
+	 * go through here too, so a cell inflated under an older width follows the current one.
+	 */
+	private void applyCoverHeight(ImageView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			cover.setLayoutParams(params);
+		}
+	}
 }
